The touch coordinate helpers always give the position of the first finger in an event. When a second finger lands or lifts while another stays on the screen, the text they build therefore describes a finger that did nothing. In that case we want all four helpers to report the finger that went down or up; for every other event their text must stay as it is. We also need a single call that appends the action and every finger's id, view position and screen position, so that multi-finger touches can be read from one line of text.

The four motion helpers read event.x, event.y, event.rawX and event.rawY. In MotionEvent these argument-free getters always mean the pointer at index 0. That is right as long as one finger is involved. It stops being right for ACTION_POINTER_DOWN and ACTION_POINTER_UP, where the event concerns one particular pointer and the platform says which one through actionIndex.

Take a case with numbers. The first finger, id 0, rests at 10, 20 in the view and 110, 220 on the screen, and a second finger, id 1, lands at 300, 400 in the view and 400, 600 on the screen. Today appendMotionX with builder "x=" and s1 "," returns "x=10.0,", and appendMotionRawX with builder "rx=" returns "rx=110.0,". Both are coordinates of the finger that was already resting there. With the acting pointer used instead, the same calls return "x=300.0," and "rx=400.0,", which is where the touch happened.

I considered leaving the four helpers alone and only adding indexed variants beside them. That would keep the misleading answer under the obvious names, and each caller would have to know about actionIndex to get a sensible one. Putting the choice inside the helpers fixes it once, with the signatures untouched. The cost is a visible change of text for those two actions, and that difference is exactly what is being asked for.

For everything else the result has to be the same, and the platform makes that easy. actionIndex is decoded from bits of the action value that are only used by the two pointer actions, so for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it is 0. getX(0) is the same value as x, and likewise for y. A single-finger event with y 12.5, builder "y=" and s1 "," still gives "y=12.5,". When the first finger lifts while another stays, the acting index can itself be 0, and the old answer was already correct.

View-relative coordinates are simple, because getX and getY have taken an index since API 5. Raw ones are not: getRawX(int) and getRawY(int) only arrive with API 29. Calling them unconditionally would crash older devices with a missing method, so the raw lookups need a version check and something sensible to fall back on.

The fallback uses what an older event does offer. The first pointer has both a raw and a view-relative position, and the gap between them is the view's place on the screen. Adding the distance between the two pointers inside the view to the first raw position gives the other finger's screen position. In the example that is 110 + (300 - 10) = 400 across and 220 + (400 - 20) = 600 down, the same as the true values. It is only exact when the view is neither scaled nor rotated, since in-view distances then differ from screen distances. I accept that and say so in the comment, because the alternative on those versions is the wrong finger altogether.

For index 0 the raw helpers return event.rawX and event.rawY directly, ahead of any version check. That keeps ordinary touches on the same getters as now, on every API level, and avoids float arithmetic that could change a trailing digit in the text. Floats are appended as they are today, so 300 still shows up as "300.0".

The second need is a description of the whole event. With the four helpers a caller can assemble one finger's position, and for a move with two fingers down that is still only the first, because a move has no single acting pointer. So I want appendMotionPointers, which appends the action name, then each pointer as its id, view position and raw position, and then s1. Like its neighbours it appends to the caller's builder and returns the whole contents. For the example, with builder "t=" and s1 ";", it returns "t=ACTION_POINTER_DOWN(1) 0:10.0,20.0/110.0,220.0 1:300.0,400.0/400.0,600.0;".

The action name comes from MotionEvent.actionToString, which already prints the pointer index in brackets for the two pointer actions, so I need no table of my own. One subtlety deserves a comment: the bracketed number is a position in the list, while the number before each colon is the pointer id. They agree in the example but drift apart once an earlier finger lifts and the remaining ones move down an index. The id is what stays constant across events, so it is the one worth printing per finger.

Two limits I leave as they are. A move event may bundle several earlier samples, and I only describe the latest one, as the existing getters do. And an event assembled by hand whose action names an index beyond its pointer count is malformed; the indexed getters may reject it where the plain ones did not look. I don't think hiding that behind a clamp is useful, because it would bring back text about the wrong finger.

Comments need some care too. The opening comment speaks of one-line helpers, and that is no longer accurate once a looping function and multi-line lookups live here, so it should just say small helpers. The rule for choosing the pointer belongs on appendMotionY, with a remark that the other single-coordinate helpers follow it. The only new import is android.os.Build. The project's compile SDK has to be 29 or higher for the indexed raw getters to resolve, which is probably already so but still has to be checked.

Tests should build events with MotionEvent.obtain and pointer arrays. The main ones are a single-finger down whose four texts match today's, a two-finger ACTION_POINTER_DOWN with index 1 giving the second finger's values, and a two-finger move still giving the first finger's. The full description should be pinned for one finger and for two, including a case where id and index differ. The raw fallback wants a run below API 29 with a view offset from the screen's corner, checking that the result equals the 400.0 and 600.0 worked out above.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless one-line helpers that build strings from touch coordinates, timestamps, hex
+ * Collects small stateless helpers that build strings from touch coordinates, timestamps, hex
  * values and errors. Some pass a built string to com.kwad.sdk.core.d.c_2.d, with the last string
  * argument first. Others forward straight to third-party SDK classes.
  */
 package cc.syvator.app.data
 
+import android.os.Build
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
@@ -22,8 +23,11 @@
 /**
  * Returns the builder's whole contents, not just the appended part. For example, builder "y=" with
  * y 12.5 and s1 "," gives "y=12.5,".
+ *
+ * When a finger goes down or up while others stay on the screen, y is that finger's. In every other
+ * event it is the first pointer's. The other single-coordinate motion helpers choose the same way.
  */
-fun appendMotionY(event: MotionEvent, builder: StringBuilder, s1: String) = builder.append(event.y).append(s1).toString()
+fun appendMotionY(event: MotionEvent, builder: StringBuilder, s1: String) = builder.append(event.getY(event.actionIndex)).append(s1).toString()
 
 /**
  * s1 is the fallback and is parsed before the lookup, so a non-numeric s1 throws
@@ -46,7 +50,20 @@
  */
 fun floatToString(f: Float, s1: String) = f.toString() + s1
 
-fun appendMotionRawX(event: MotionEvent, builder: StringBuilder, s1: String) = builder.append(event.rawX).append(s1).toString()
+/**
+ * Uses the screen position of the pointer that went down or up, see appendMotionY.
+ */
+fun appendMotionRawX(event: MotionEvent, builder: StringBuilder, s1: String) = builder.append(pointerRawX(event, event.actionIndex)).append(s1).toString()
+
+/**
+ * Before API 29 only the first pointer has a raw position. The others are then placed by their
+ * distance from it inside the view, which is exact unless the view is scaled or rotated.
+ */
+private fun pointerRawX(event: MotionEvent, index: Int): Float {
+    if (index == 0) return event.rawX
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return event.getRawX(index)
+    return event.rawX + (event.getX(index) - event.x)
+}
 
 /**
  * Appends epoch milliseconds and returns the whole builder text.
@@ -103,8 +120,41 @@
 
 fun appendAll(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String) { builder.append(s1).append(s2).append(s3).append(s4) }
 
-fun appendMotionRawY(event: MotionEvent, builder: StringBuilder, s1: String) = builder.append(event.rawY).append(s1).toString()
+/**
+ * Uses the screen position of the pointer that went down or up, see appendMotionY.
+ */
+fun appendMotionRawY(event: MotionEvent, builder: StringBuilder, s1: String) = builder.append(pointerRawY(event, event.actionIndex)).append(s1).toString()
+
+/**
+ * The vertical counterpart of pointerRawX, with the same limits before API 29.
+ */
+private fun pointerRawY(event: MotionEvent, index: Int): Float {
+    if (index == 0) return event.rawY
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return event.getRawY(index)
+    return event.rawY + (event.getY(index) - event.y)
+}
 
 fun appendIdentifier(builder: StringBuilder, s1: String) = builder.append(i_2.EI()).append(s1).toString()
 
-fun appendMotionX(event: MotionEvent, builder: StringBuilder, s1: String) = builder.append(event.x).append(s1).toString()
+fun appendMotionX(event: MotionEvent, builder: StringBuilder, s1: String) = builder.append(event.getX(event.actionIndex)).append(s1).toString()
+
+/**
+ * Appends the action and then every pointer as "id:x,y/rawX,rawY", and returns the whole builder
+ * text. s1 is appended once, after the last pointer.
+ *
+ * For example, a second finger landing at 300,400 in a view whose corner is at 100,200, with the
+ * first finger at 10,20, builder "t=" and s1 ";" gives
+ * "t=ACTION_POINTER_DOWN(1) 0:10.0,20.0/110.0,220.0 1:300.0,400.0/400.0,600.0;".
+ *
+ * The number in brackets is a position in the list, counted from 0. It is not a pointer id, and
+ * the two differ once an earlier finger has been lifted.
+ */
+fun appendMotionPointers(event: MotionEvent, builder: StringBuilder, s1: String): String {
+    builder.append(MotionEvent.actionToString(event.action))
+    for (index in 0 until event.pointerCount) {
+        builder.append(' ').append(event.getPointerId(index)).append(':')
+        builder.append(event.getX(index)).append(',').append(event.getY(index)).append('/')
+        builder.append(pointerRawX(event, index)).append(',').append(pointerRawY(event, index))
+    }
+    return builder.append(s1).toString()
+}
